The login screen's code repeats the same pattern for each of its parts. Each of the three buttons gets its own anonymous click listener. Each of the three text fields is read, checked for emptiness and put into the login bundle in separate, near-identical statements. Adding or reordering a field means keeping four parallel spots in step, and it is easy to check one order but send another.

The form's fields and buttons should each be described once, with all behaviour unchanged:
- the same validation order and messages
- the same bundle contents
- the same button actions

Today `showLoginScreen` inflates the settings layout and then sets three click listeners, one per button. Each is a separate anonymous `View.OnClickListener` whose only body is one call: `login()`, `SALog.submitLog(SAZalveriaActivity.this)` or `registerForPush()`. That is about twenty lines of ceremony for three one-line actions. Because the layout is inflated fresh on every call, the method also builds three new listener objects every time the user returns to the login screen, for example after `SAWebView` calls `setUserIsLogged(false)`.

`login()` has the same shape repeated three ways. It reads url, user name and password through `getFieldText` into three locals. It then runs an if/else-if chain that picks `alert_login_missing_url`, `alert_login_missing_username` or `alert_login_missing_password` for the first empty one. Finally it makes three `putString` calls with `DATA_KEY_URL`, `DATA_KEY_USERNAME` and `DATA_KEY_PASSWORD`. The order of the fields is written down three times, once in the reads, once in the chain and once in the puts, and the field-to-key and field-to-message pairings live in different statements. Nothing ties them together except that someone kept them aligned.

I want each field described once: its view id, the bundle key its text travels under, and the message shown when it is empty. I will use three parallel static arrays in checking order. `login()` then becomes a single loop. For each index it reads the trimmed text, shows the dialog with the matching message and returns if the text is empty, and otherwise puts it under the matching key. The manual-login flag, `showWaitingScreen()` and `SANetworkManager.getInstance().login(b)` follow the loop unchanged.

I considered a small holder class per field instead of parallel arrays. For three entries and three attributes, the arrays are shorter and match how the rest of the file is written. A holder class would add more lines than it removes. The arrays sit next to each other with one comment explaining that they are indexed together, which is enough to keep them aligned.

For the buttons, I will keep a single `View.OnClickListener` field that dispatches on `v.getId()`. `showLoginScreen` then walks a small array of the three button ids and hands each the same listener. I use an if/else-if on the ids rather than a `switch`, so nothing depends on the resource ids being compile-time constants. I also decided against making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code reaches through `getInstance()`, and a private field keeps the surface unchanged. The listener is created once per activity, and re-inflating the login screen just reattaches it.

One behavioural detail needs care. The current code reads all three fields before checking any of them, while the loop stops reading at the first empty one. `getFieldText` only does `findViewById`, `getText().toString().trim()`, so skipping a read has no effect anyone can observe. The dialog, its title `alert_login_title` and its message are the same in every case.

Take two examples. If the url field holds only spaces, the user name is "bob" and the password is empty, the present code trims the url to "", the chain stops at the first branch, and the dialog shows `alert_login_missing_url`. Under the loop, index 0 reads "", shows `alert_login_missing_url` and returns before the password is ever read: same message, no bundle, no waiting screen. If the fields hold "srv", "bob" and "pw", the present code builds a bundle with `DATA_KEY_URL` "srv", `DATA_KEY_USERNAME` "bob" and `DATA_KEY_PASSWORD` "pw", plus the manual flag set to true. The loop puts exactly those three pairs in the same order before the same `putBoolean`, then shows the waiting screen and calls `login(b)`.

Comments have to stay true. The comment in `showLoginScreen` that says the three click listeners are set again every time becomes wrong, since one shared listener is reattached; I will reword it. The comment in `login()` that explains the first-empty-field rule still describes the behaviour, so it moves to sit above the loop with "zero means nothing is missing" dropped, as there is no `missing` variable any more. The comment on `getFieldText` still refers to `login()` treating whitespace-only fields as empty, which remains true.

Nothing outside the login screen changes. `SERVER_HOME_PAGE`, `showDialog`, `setUserIsLogged`, `cancel` and the indicator methods keep their signatures, so the web view, the waiting screen and the tests compile and behave as before. The new arrays and the listener are private, and `DATA_KEY_MANUAL_LOGIN` is still set the same way, so the network side receives an identical bundle.

A test should fill the form in a few combinations and check which alert message appears: url empty, only the user name empty, only the password empty, and url plus password empty, where the url message must win. With everything filled, it should check that the bundle handed to the network manager carries the three trimmed strings under their keys plus the manual flag. It should also click each of the three buttons after a logout-and-return to the login screen, confirming the shared listener is attached to the newly inflated views and still routes to login, log submission and push registration respectively.

@@ -42,6 +42,18 @@
 	private static final String ACTION_REQUEST_FAILED = "com.zalveria.mdm.REQUEST_FAILED";
 
 	/**
+	 * The login form's text fields in the order they are checked. The three arrays are indexed
+	 * together: a field's bundle key and its missing-field message sit at the same position.
+	 */
+	private static final int[] LOGIN_FIELD_IDS = { R.id.url_text_field, R.id.username_text_field, R.id.password_text_field };
+	private static final String[] LOGIN_FIELD_KEYS = { SAStatusCodes.DATA_KEY_URL, SAStatusCodes.DATA_KEY_USERNAME,
+			SAStatusCodes.DATA_KEY_PASSWORD };
+	private static final int[] LOGIN_FIELD_MISSING_MESSAGES = { R.string.alert_login_missing_url,
+			R.string.alert_login_missing_username, R.string.alert_login_missing_password };
+	/** The login screen's buttons, all handled by mLoginScreenListener. */
+	private static final int[] LOGIN_SCREEN_BUTTON_IDS = { R.id.login_button, R.id.send_log_button, R.id.pushRegiseterButton };
+
+	/**
 	 * Set in onCreate and never cleared here, so getInstance gives the most recently created
 	 * activity, or null before any.
 	 */
@@ -55,6 +67,21 @@
 	 * new login, and whether onDestroy logs out.
 	 */
 	private boolean mUserIsLogged = false;
+
+	private final View.OnClickListener mLoginScreenListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.login_button) {
+				login();
+			} else if (id == R.id.send_log_button) {
+				SALog.submitLog(SAZalveriaActivity.this);
+			} else if (id == R.id.pushRegiseterButton) {
+				registerForPush();
+			}
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -217,57 +244,26 @@
 	}
 
 	private void showLoginScreen() {
-		// A fresh view is inflated on each call, so the three click listeners are set again every
+		// A fresh view is inflated on each call, so the buttons get the shared listener again every
 		// time.
 		showScreen(getLayoutInflater().inflate(R.layout.settings, null));
-
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				login();
+		for (int buttonId : LOGIN_SCREEN_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(mLoginScreenListener);
+		}
+	}
+
+	private void login() {
+		Bundle b = new Bundle();
+		// The first empty field in the order url, user name, password picks the message, so an
+		// empty url and an empty password ask only for the url.
+		for (int i = 0; i < LOGIN_FIELD_IDS.length; i++) {
+			String text = getFieldText(LOGIN_FIELD_IDS[i]);
+			if (text.length() == 0) {
+				showDialog(0, R.string.alert_login_title, getString(LOGIN_FIELD_MISSING_MESSAGES[i]));
+				return;
 			}
-		});
-
-		findViewById(R.id.send_log_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SALog.submitLog(SAZalveriaActivity.this);
-			}
-		});
-
-		findViewById(R.id.pushRegiseterButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				registerForPush();
-			}
-		});
-	}
-
-	private void login() {
-		String url = getFieldText(R.id.url_text_field);
-		String userName = getFieldText(R.id.username_text_field);
-		String password = getFieldText(R.id.password_text_field);
-
-		// Zero means nothing is missing; otherwise the first empty field in the order url, user
-		// name, password picks the message, so an empty url and an empty password ask only for the
-		// url.
-		int missing = 0;
-		if (url.length() == 0) {
-			missing = R.string.alert_login_missing_url;
-		} else if (userName.length() == 0) {
-			missing = R.string.alert_login_missing_username;
-		} else if (password.length() == 0) {
-			missing = R.string.alert_login_missing_password;
-		}
-		if (missing != 0) {
-			showDialog(0, R.string.alert_login_title, getString(missing));
-			return;
-		}
-
-		Bundle b = new Bundle();
-		b.putString(SAStatusCodes.DATA_KEY_URL, url);
-		b.putString(SAStatusCodes.DATA_KEY_USERNAME, userName);
-		b.putString(SAStatusCodes.DATA_KEY_PASSWORD, password);
+			b.putString(LOGIN_FIELD_KEYS[i], text);
+		}
 		// Marks the login as typed by the user, unlike the automatic login in onCreate, which
 		// calls login(true).
 		b.putBoolean(SAStatusCodes.DATA_KEY_MANUAL_LOGIN, true);
